When the activity strip receives a new list, it always scrolls back to the first card and selects the first dot, even if the reader has paged to a later card that is still in the list. That loses the reader's place on every refresh.

Keep the strip on the card the reader last settled on, with the matching dot selected, wherever that card now sits in the new list. Open on the first card if that card is gone, if the reader was on the first card, or after the section was hidden by an empty list or its view was rebuilt.

The cause sits in showActivityList. After setNewInstance it posts a smoothScrollToPosition(0), and initIndicator then selects the dot with index 0. Both zeros are fixed, so the method pays no attention to the card the reader was on. The first call loses nothing by this, but each later call moves a reader who has paged away back to the start.

Later calls are expected. A comment above the empty-list check describes the adapter's old data being left in place, which only matters if the method can run more than once. The parent screen creates this fragment through newInstance and keeps a nullable reference to it, so it probably calls showActivityList again whenever its own data reloads. I still have to check how often that happens, but the fix does not depend on the frequency.

The scroll listener already knows what I need. When scrolling stops, it finds the snapped view, reads its adapter position and passes that position to updateIndicators. That is the one moment when a single card counts as current, so I record the selection there, next to the dot update. The strip and the record then follow the same definition of the current card.

I could store only the position and scroll back to it, but a position means nothing once the list has changed. If a new activity is put in front, the old index points to the neighbour of the card the reader was on. I therefore keep the HotActivity itself in mSelectedActivity and look for its id in the new list. Comparing whole objects would be weaker, because a reloaded activity may be a fresh instance with a changed field, while its id should still identify it.

Take activities with ids 11, 12, 13 and 14, and a reader settled on position 2, which is id 13. If the same four arrive again, the present lines scroll to 0 and select dot 0. With the new lines, findSelectedPosition returns 2, the scroll goes to 2 and dot 2 is selected. If the new list is 10, 11, 12, 13, 14, the present lines again go to 0, while the new ones find id 13 at index 3 and use that index for both the scroll and the dot.

If the new list is 11, 12, 14, the reader's card is gone. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the strip opens on the first card as it does today. I prefer this to staying near the old index, because the neighbouring card is not something the reader chose.

The first card needs separate treatment. If I recorded it like any other, a reader who never paged away would be tied to it, and a new activity placed in front would sit off to the side unseen. The posted scroll may itself end in an idle event at position 0, so this could happen without any touch at all. rememberSelection therefore stores null for position 0, and null makes findSelectedPosition return 0. Someone on the first card keeps seeing whatever is first now.

The listener can also receive -1, as its comment says, when the snapped view has no adapter position. This can happen if scrolling stops just after the data has been replaced and before the next layout. Such a value says nothing about the reader's choice, so rememberSelection returns early and leaves the record alone. The dots still treat -1 as they do now. For other positions I read the adapter's data with getOrNull, so an index outside the list gives null instead of an exception.

showActivityList has to update the record too, not only read it. Suppose the reader is on id 13 and the new list places it first. The strip goes to position 0, but if no scroll is needed there may be no idle event to clear the old selection, and a later refresh would still follow id 13. Calling rememberSelection(selectedPosition) right after setNewInstance settles this at once. The order matters, because the method reads the card from the adapter's data, which must already be the new list.

Two situations should start over. An empty list hides the section, so the reader no longer sees any card, and I clear the record before returning. initRecyclerView builds a new adapter for a new view, so I clear the record there as well. In both cases the next list opens on its first card, which is today's behaviour. I considered keeping the place across a rebuilt view, but that is a wider promise than keeping it across a refresh.

The position is computed once and used for both the scroll and the dots. initIndicator takes it as a parameter and compares i with it instead of with 0, so the strip and the dots cannot disagree about the target. The scroll stays posted and smooth, as it is now, because only its destination is wrong. If the refresh arrives in the middle of a swipe, the target is the last card the strip settled on, not the one passing by. I accept that, since the listener does not treat a moving card as current either.

A test should settle the strip on position 2 of four cards and then pass the same list, a list with one card added in front, and a list without that card. The selected dot should be 2, 3 and 0 respectively, with the strip on the same index. It should also cover a reader on the first card when a new one is placed in front, where dot 0 stays selected, and an empty list followed by the original one, which should open at 0. showActivityList keeps its signature, so the parent screen needs no change.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged strip of activity cards with a row of dot indicators and a link to
  * the full list. bindView wires the link click and then initRecyclerView, so showActivityList may
  * only run after bindView, since it uses the lateinit adapter and requireView. The scroll listener
- * keeps the highlighted dot in step with the snapped card, and clicks log an announcement_click
- * event before navigating.
+ * keeps the highlighted dot in step with the snapped card and remembers that card, so that a
+ * refreshed list reopens on it while it is still offered. Clicks log an announcement_click event
+ * before navigating.
  */
 package com.lanridex.android.module.home.newstreet.eventannouncement
 
@@ -58,6 +59,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mEventAnnouncementAdapter: XWJEventAnnouncementAdapter
+
+    /**
+     * The card the strip last settled on, or null while that is the first card, so that a reader
+     * who has not paged away keeps seeing whatever a refreshed list puts first.
+     */
+    private var mSelectedActivity: HotActivity? = null
+
     override fun getLayoutRes(): Int {
        return R.layout.fragment_event_announcement
     }
@@ -93,6 +101,8 @@
 
     private fun initRecyclerView(){
         mEventAnnouncementAdapter = XWJEventAnnouncementAdapter()
+        // A new view starts over on the first card.
+        mSelectedActivity = null
 
         mEventAnnouncementAdapter.setOnItemClickListener { adapter, view, position ->
             val data  = mEventAnnouncementAdapter.getItem(position)
@@ -134,6 +144,7 @@
                         // matches no dot, so every dot is drawn unselected.
                         val position = requireView().findViewById<RecyclerView>(R.id.mEventAnnouncement).getChildAdapterPosition(view)
                         updateIndicators(position)
+                        rememberSelection(position)
                     }
                 }
             }
@@ -163,9 +174,36 @@
 
     }
 
+    /**
+     * Records the card at position as the one to reopen on after a refresh. The first card is
+     * recorded as null, and a missing adapter position leaves the record as it was.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mSelectedActivity = if (position > 0) {
+            mEventAnnouncementAdapter.data.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the index in data of the remembered card, matched by id because a refresh may move
+     * it; for example, a card at 2 is found at 3 once a new card is put in front. Returns 0 when
+     * no card is remembered or the remembered one is no longer in data.
+     */
+    private fun findSelectedPosition(data: List<HotActivity>): Int {
+        val selected = mSelectedActivity ?: return 0
+        return data.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
     fun showActivityList(data: List<HotActivity>) {
-        // An empty list hides the whole section and leaves the adapter's old data in place.
+        // An empty list hides the whole section and leaves the adapter's old data in place. The
+        // remembered card is dropped, so the next list opens on its first card.
         if (data.isEmpty()){
+            mSelectedActivity = null
             requireView().findViewById<View>(R.id.mClEventAnnouncementRoot).gone()
             return
         }
@@ -178,19 +216,23 @@
             requireView().findViewById<View>(R.id.indicator).visible()
         }
 
+        val selectedPosition = findSelectedPosition(data)
         mEventAnnouncementAdapter.setNewInstance(data.toMutableList())
+        // Must follow setNewInstance, because the card is read from the adapter's data. It is
+        // recorded here as well, since no scroll may be needed to reach it.
+        rememberSelection(selectedPosition)
         // Posting the scroll defers it until the RecyclerView has handled the new data, so the
-        // strip returns to the first card, which matches dot 0 as selected by initIndicator.
+        // strip ends on the same card whose dot is selected by initIndicator.
         requireView().findViewById<RecyclerView>(R.id.mEventAnnouncement).post(Runnable {
-            requireView().findViewById<RecyclerView>(R.id.mEventAnnouncement).smoothScrollToPosition(0)
+            requireView().findViewById<RecyclerView>(R.id.mEventAnnouncement).smoothScrollToPosition(selectedPosition)
         })
 
 
         // Must follow setNewInstance, because the dot count is read from the adapter's data.
-        initIndicator()
-    }
-
-    private fun initIndicator(){
+        initIndicator(selectedPosition)
+    }
+
+    private fun initIndicator(selectedPosition: Int){
         val indicator = requireView().findViewById<LinearLayout>(R.id.indicator)
         // Old dots are cleared first so that repeated calls do not stack rows of indicators.
         indicator.removeAllViews()
@@ -205,7 +247,7 @@
             layoutParams.leftMargin = 2.dp
             layoutParams.rightMargin = 2.dp
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 imageView.setImageResource(R.drawable.bg_banner_hot_comment_corner)
 
             } else {
